The phone and password checks on the login screen each spell out the same toast-then-refuse steps, three times in all, so a future check could easily show a message yet let the input through. State that refusal once, keeping every message and result as it is.

The two input checks on this screen have three ways to fail: an empty phone, a malformed phone and an empty password. Each failure does the same two things in the same order: it calls showToast with a message, then returns false. Only the message differs. Nothing ties the two steps together, though, and the false matters because it is what makes the presenter drop the request. A further rule written by copying one of these blocks could keep the toast and lose the return, and the input would then pass after the user has been told it is wrong.

I want one private method that takes the message, shows it and returns false, so each failing condition becomes a single return statement. Merging the phone and password checks into one would be the other obvious route, but they apply different rules, and the phone check has two messages against one for the password, so only the refusal is truly shared. Once each failure returns on its own line, the else in front of the malformed-phone test adds nothing, and two plain conditions in the same order read more easily.

Behaviour should not move. For an empty phone, the present lines show the telephone_number_can_not_be_null text and return false; the new ones do the same and still never reach checkMobile. For a non-empty phone that checkMobile turns down, both forms show "该手机号有误，请检查手机号" and return false. A password of "abc123456" still gives true with no toast, while "" still gives "密码不能为空" and false.

The new method has to go through the existing showToast rather than any other route to the screen, because DSLoginActivity extends this class and an override of showToast must keep receiving these messages. Being private, the method adds nothing to what subclasses can call. A test should pin the message and the false result together for each of the three failures, along with a silent true for valid input.

@@ -124,11 +124,10 @@
         // An empty phone and a malformed phone each get their own toast, and false makes the
         // presenter drop the request.
         if (StringUtils.isEmpty(phone)) {
-            showToast(getString(R.string.telephone_number_can_not_be_null));
-            return false;
-        } else if (!StringUtils.checkMobile(phone)) {
-            showToast("该手机号有误，请检查手机号");
-            return false;
+            return refuseInput(getString(R.string.telephone_number_can_not_be_null));
+        }
+        if (!StringUtils.checkMobile(phone)) {
+            return refuseInput("该手机号有误，请检查手机号");
         }
         return true;
     }
@@ -136,10 +135,17 @@
     @Override
     public boolean checkPsd(String psd) {
         if (StringUtils.isEmpty(psd)) {
-            showToast("密码不能为空");
-            return false;
+            return refuseInput("密码不能为空");
         }
         return true;
+    }
+
+    /**
+     * Shows why an input is refused and returns false, the result of every failed check.
+     */
+    private boolean refuseInput(String message) {
+        showToast(message);
+        return false;
     }
 
     @Override
